The preference keys this download manager keeps are spelled out by hand each time they are used: "path:" plus the URL in three places and "status:" plus the URL in four, including the prefix scan that finds interrupted downloads at start-up. Nothing ties these copies together. A typo in one of them would quietly split the stored state, for example a status written under one key and read or scanned under another. The key format should be defined once, and every read, write and scan should take it from there. The stored keys must stay exactly as they are today.

The manager keeps two facts per download in its private preferences: the target file under "path:" followed by the URL, and the Status name under "status:" followed by the URL. Each use builds its key inline. addDownload writes the path key and startDownload checks for it with contains. getDownloadedFilePath reads it. setStatus writes the status key and getDownloadStatus reads it. The constructor has to recognise status keys among all stored keys, so it tests startsWith("status:") and cuts the URL off with substring("status:".length()). That makes seven literal copies of two prefixes. Three of them have to agree on character count as well as spelling.

The weak spot is that these copies only work as a set. If the constructor's prefix drifted from the one setStatus writes, a download left IN_PROGRESS by a previous run would never reach interrupted, and setAutoResume would neither restart it nor mark it INCOMPLETE. If startDownload's contains check drifted from addDownload's key, every start would overwrite a registered parent path and file name with the default cache folder. Neither failure would throw. The compiler can catch none of this, because every copy is a plain string.

My plan is to name the two prefixes once, as private constants next to CHANNEL_ID, and route every key through two small private static helpers, pathKey and statusKey. All the readers and writers then call the helpers. The constructor scan uses STATUS_PREFIX directly, both for startsWith and for the substring length, so the scan and the writer share one definition. I keep the scan on the constant rather than adding an inverse helper that parses a key back into a URL. That is the only place that goes from key to URL, and a helper returning null for non-matching keys would add a branch without removing any.

I considered going further and hiding the whole preferences access behind get/put helpers per field. That would change more than the duplication calls for. It would also blur the one real difference between the uses: startDownload asks contains, while getDownloadedFilePath asks getString with a null default. Keeping each call as it is and only centralising the key keeps the behaviour obviously identical. The contains check in particular stays a contains check.

The string values must not change at all. Preferences written by an earlier install are read back through these keys, and the constructor's interrupted scan depends on them. So the constants hold exactly "path:" and "status:", and I say in the comment on the constants that the form is fixed for that reason. The class header comment still describes the keys correctly, because the format does not change.

As an example, take a URL ending in /clips/abs.mp4 that a previous run left mid-download. Today setStatus stored the value IN_PROGRESS under "status:" followed by that URL. A new manager's constructor sees that the key starts with "status:", finds the value IN_PROGRESS and adds the text after the seven-character prefix, which is the URL itself, to interrupted. With the new lines, statusKey produces the same key, the scan tests the same seven-character prefix from STATUS_PREFIX, and interrupted receives the same URL. The path key for the same URL, "path:" followed by the URL, fails the prefix test in both versions and is skipped. For an unregistered URL, startDownload still finds no path key, registers the default cache path with abs.mp4 as the file name, and queues the download.

Nothing that callers see changes. getDownloadStatus, getDownloadedFilePath, startDownload, addDownload and setAutoResume keep their signatures and results. The adapters that compare getDownloadStatus against COMPLETE and decode the file at getDownloadedFilePath read the same entries as before. onFinished still stores the status through setStatus before notifyProgress reads it back, so the notification text is chosen as before.

The existing manager test already builds a manager directly, starts a download and then builds a restarted manager that calls setAutoResume(true). That covers the path from writer to scan. A test should also pin the raw storage format: after startDownload, the "DownloadManager" preferences should hold a string under "status:" plus the URL and one under "path:" plus the URL, so that any later change to the prefixes fails loudly instead of orphaning saved state. A second check worth having: a URL registered with addDownload under a custom folder keeps that path after startDownload, which shows the contains check still finds the registered key.

@@ -38,6 +38,12 @@
 	}
 
 	private static final String CHANNEL_ID = "downloads";
+	/**
+	 * Every stored key is one of these prefixes followed by the URL. Preferences written by earlier
+	 * runs are read back with them, so the texts must stay exactly as they are.
+	 */
+	private static final String PATH_PREFIX = "path:";
+	private static final String STATUS_PREFIX = "status:";
 	private static DownloadManager instance;
 
 	final Context context;
@@ -69,8 +75,8 @@
 		// A status still IN_PROGRESS at construction was left by a run that stopped mid-download;
 		// such URLs wait in interrupted until setAutoResume decides.
 		for (String key : store.getAll().keySet()) {
-			if (key.startsWith("status:") && Status.IN_PROGRESS.name().equals(store.getString(key, ""))) {
-				interrupted.add(key.substring("status:".length()));
+			if (key.startsWith(STATUS_PREFIX) && Status.IN_PROGRESS.name().equals(store.getString(key, ""))) {
+				interrupted.add(key.substring(STATUS_PREFIX.length()));
 			}
 		}
 	}
@@ -122,13 +128,13 @@
 		if (parentPath == null) {
 			parentPath = Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/";
 		}
-		store.edit().putString("path:" + url, new File(parentPath, fileName).getPath()).commit();
+		store.edit().putString(pathKey(url), new File(parentPath, fileName).getPath()).commit();
 	}
 
 	public void startDownload(String url) throws MalformedURLException {
 		// Built only to validate: a malformed url throws before anything is stored or queued.
 		new URL(url);
-		if (!store.contains("path:" + url)) {
+		if (!store.contains(pathKey(url))) {
 			// An unregistered URL gets the default folder and its last path segment as file name,
 			// so .../clips/abs.mp4 saves as abs.mp4.
 			addDownload(url, null, url.substring(url.lastIndexOf('/') + 1));
@@ -144,16 +150,29 @@
 
 	/** Null for a URL that was never started. */
 	public Status getDownloadStatus(String url) {
-		String status = store.getString("status:" + url, null);
+		String status = store.getString(statusKey(url), null);
 		return status == null ? null : Status.valueOf(status);
 	}
 
 	public String getDownloadedFilePath(String url) {
-		return store.getString("path:" + url, null);
+		return store.getString(pathKey(url), null);
 	}
 
 	private void setStatus(String url, Status status) {
-		store.edit().putString("status:" + url, status.name()).commit();
+		store.edit().putString(statusKey(url), status.name()).commit();
+	}
+
+	/** The preference key holding the target file of url. */
+	private static String pathKey(String url) {
+		return PATH_PREFIX + url;
+	}
+
+	/**
+	 * The preference key holding the Status name of url; the constructor finds interrupted
+	 * downloads by scanning for this prefix.
+	 */
+	private static String statusKey(String url) {
+		return STATUS_PREFIX + url;
 	}
 
 	void onProgress(final String url, final int percent) {
